Several order and cart tests accept a row as gone merely because the list is not drawing it at that moment. An empty list between refreshes, or a row below the visible edge, therefore counts as a successful delete or cancel. Two other checks look for a status anywhere in the list instead of on the order concerned. Please make these checks hold only when the list really has dropped the row, or when the right order shows the status. Also cover deleting or cancelling one entry while others remain, which must stay listed. No existing check should be loosened.

The lookup these tests rely on is `row`, which walks the children a `ListView` currently has and returns the first whose text contains the string. Its own comment says that it searches only children that currently exist, so rows scrolled out of view are not found. For finding a row to tap, that is exactly right: a view that does not exist cannot be tapped.

The trouble is that the same lookup is also used to prove absence. The cart test waits for `row(list, "液压主泵") == null`, the buyer test waits for the same thing after cancelling, and the buy page asserts it once. A null there has three possible meanings: the order has left the list, the order is in the list but outside the drawn part, or the list has nothing laid out at all. Only the first is what the tests claim to verify.

Take the buy page with both orders still in the adapter, the valve order drawn and the pump order below the bottom edge. Under the present line, `row(buyPage, "液压主泵")` gives null and the assertion passes, although the cancelled order is still listed. With the new condition the adapter holds 2 data rows where 1 is expected, so the comparison is false and the test fails, as it should.

The second example is the wait after cancelling. Suppose the list is momentarily empty because it is being reloaded. The present wait ends at once, since nothing is drawn and the lookup gives null. The test then calls `row(list, "多路阀").findViewById(...)` on whatever is there, and a null at that moment is a `NullPointerException` rather than a useful failure. With the new condition the row count is 0 where 1 is required, so the wait carries on until the list is filled again. I also require the valve row to be present in that same wait, because the next step taps it.

So the measure of absence has to come from the data behind the list and not only from its children. `ListView.getAdapter()` gives that, but its count includes header and footer views whenever the list has any. A pull-to-refresh list probably keeps its loading views there, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. A list that has no adapter yet counts as zero rows, which is a reasonable reading for a list that has not been filled.

I consider asking the adapter to build every row and searching the text of those views instead. That would name the surviving rows directly, but it creates detached views outside the list's own layout, and `texts` may treat such views differently; that would have to be checked. Scrolling through all positions is another way, but it moves the list under the test and depends on layout passes. Counting uses plain `ListView` calls and has no side effect.

The count alone does not say which row went, so the condition combines it with the existing lookup: exactly the expected number of rows remain, and no drawn row shows the text. There is one more gap to close. If the count is already right but no data row has been laid out yet, the lookup would again be null for a trivial reason. For a non-empty expectation I therefore also require the last visible position to reach past the headers. When the expected remainder is zero there is nothing to draw, and that part is skipped.

Even so, a wrong row could in principle be removed while the intended one sits off screen. That is why the tests that expect one survivor also look for it by name. With one row in the adapter and the valve row drawn, the pump order has nowhere left to hide. In the cart and buyer tests this settles the question completely.

The status checks have a related weakness. After paying, the test waits for any row with 已支付, and after confirming receipt it waits for any row with 已收货. Neither wait ties the status to the order that was acted on. In the buyer test the next thing the code does is reach for the 多路阀 row, so the wait ought to be about that row. I look the row up by goods name and then ask whether that row contains the status, with a missing row simply answering false.

For the payment case the outcome is the same in a correct run: the 液压主泵 row carries 已支付 and also 确认收货. I keep both statuses and add that the list still holds a single row, so paying cannot quietly duplicate the entry or leave a stale unpaid copy beside it. The server-side assertion that the order reaches state "1" stays in place.

Sharper conditions are of little use if no test puts several entries at risk. The existing cart test ends with an empty cart, so a delete that wiped everything would satisfy it. I want a case with two goods in the cart, the pump with quantity 3 and the valve with its starting quantity 1. After deleting the pump, one cart record must remain with `nums` "1", and the screen must hold exactly one row, the valve. The different quantities identify the surviving record without assuming anything about other field names.

Cancelling needs a matching case, with four unpaid orders. I do not fix which of them comes first in the list, because I do not want the test to depend on sort order; it taps cancel on the first drawn unpaid row. The server records then decide: exactly one must be at "-1", the other three must still be at "0", and the list must hold three rows with the cancelled goods not among them. Four entries is a small number that should fit in one loaded page, though the page size still has to be checked.

I should be honest about what the count assumes. It takes one adapter item per cart entry or order, which fits the per-row delete and cancel buttons these tests already tap. If a screen grouped several goods under one item, the new cases would fail immediately and visibly. Should the buy page turn out to keep the cancelled order below the fold, the stricter assertion would expose that, and it would be a defect worth seeing rather than a reason to relax it.

All of this stays inside the test class, with helpers that are private and static like the lookup beside them. The only new dependency is `ListAdapter` from the platform's widget package. The lookup keeps its behaviour, since many steps use it to find something to tap, but its description should warn that null does not mean the list lacks the row. That misreading is what produces the weak checks in the first place.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,8 +118,41 @@
 		swipeLeft(list, row);
 		assertTrue(row.findViewById(R.id.front_view).getTranslationX() < 0);
 		row.findViewById(R.id.btn_delete).performClick();
-		waitFor(() -> server.rows("carts").isEmpty() && row(list, "液压主泵") == null);
+		waitFor(() -> server.rows("carts").isEmpty() && gone(list, "液压主泵", 0));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swipeDeletingOneCartRowKeepsTheOther() throws Exception
+	{
+		String pump = publish("液压主泵", "200");
+		String valve = publish("多路阀", "100");
+		register(BUYER);
+		signIn(BUYER, PASSWORD);
+		// Quantity 3 for the pump and the starting 1 for the valve tell the two cart records
+		// apart on the server.
+		ShoppingDetailActivity first = start(ShoppingDetailActivity.class, with(ShoppingDetailActivity.class, goods(pump)));
+		waitFor(() -> screen(first).contains("￥200元"));
+		click(first, R.id.number_jia);
+		click(first, R.id.number_jia);
+		click(first, R.id.gouwu);
+		waitFor(() -> server.rows("carts").size() == 1);
+		ShoppingDetailActivity second = start(ShoppingDetailActivity.class, with(ShoppingDetailActivity.class, goods(valve)));
+		waitFor(() -> screen(second).contains("￥100元"));
+		click(second, R.id.gouwu);
+		waitFor(() -> server.rows("carts").size() == 2);
+
+		click(second, R.id.btn_right);
+		ShoppingCarActivity cart = (ShoppingCarActivity) next();
+		SwipeListView list = ((PullToRefreshSwipeListView) cart.findViewById(R.id.refreshListView)).getRefreshableView();
+		waitFor(() -> row(list, "液压主泵") != null && row(list, "多路阀") != null);
+		assertEquals(2, rowCount(list));
+		View row = row(list, "液压主泵");
+		swipeLeft(list, row);
+		row.findViewById(R.id.btn_delete).performClick();
+		waitFor(() -> server.rows("carts").size() == 1 && gone(list, "液压主泵", 1));
+		assertEquals("1", server.rows("carts").get(0).get("nums"));
+		assertTrue(row(list, "多路阀") != null);
 	}
 
 	@Test
@@ -217,8 +251,46 @@
 		click(detail, R.id.btn_submint_order);
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", server.rows("orders").get(0).get("state"));
-		waitFor(() -> row(list, "已支付") != null);
-		assertTrue(texts(row(list, "已支付")).contains("确认收货"));
+		waitFor(() -> shows(list, "液压主泵", "已支付"));
+		assertTrue(shows(list, "液压主泵", "确认收货"));
+		// The paid row replaces the unpaid one; it is not listed beside it.
+		assertEquals(1, rowCount(list));
+	}
+
+	@Test
+	public void cancellingOneOfSeveralOrdersKeepsTheOthers() throws Exception
+	{
+		String[] names = { "液压主泵", "多路阀", "回转马达", "行走马达" };
+		String[] goodsids = new String[names.length];
+		String buyer = register(BUYER);
+		for (int i = 0; i < names.length; i++)
+		{
+			goodsids[i] = publish(names[i], "100");
+			submit(buyer, goodsids[i]);
+		}
+		signIn(BUYER, PASSWORD);
+
+		ShoppingOrderActivity orders = start(ShoppingOrderActivity.class);
+		ListView list = list(orders);
+		waitFor(() -> rowCount(list) == names.length && row(list, "未支付") != null);
+		// Cancels whichever order is drawn first, so the test does not depend on the sort order.
+		row(list, "未支付").findViewById(R.id.tv_center).performClick();
+		waitFor(() -> rowCount(list) == names.length - 1);
+
+		// The server tells which order was cancelled; that one must be the row that left.
+		int cancelled = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if ("-1".equals(order(goodsids[i]).get("state")))
+			{
+				cancelled++;
+				waitFor(() -> gone(list, name, names.length - 1));
+			}
+			else
+				assertEquals("0", order(goodsids[i]).get("state"));
+		}
+		assertEquals(1, cancelled);
 	}
 
 	@Test
@@ -244,14 +316,15 @@
 		// On an unpaid row, `tv_center` cancels: the row leaves the list and the server's `state`
 		// becomes "-1".
 		row(list, "液压主泵").findViewById(R.id.tv_center).performClick();
-		waitFor(() -> row(list, "液压主泵") == null);
+		// The valve row must be back as well, since it is tapped next.
+		waitFor(() -> gone(list, "液压主泵", 1) && row(list, "多路阀") != null);
 		assertEquals("-1", order(pump).get("state"));
 
 		// On a shipped row, `tv_left` confirms receipt, which sets `orderstate` (a separate field
 		// from `state`) to 2. `String.valueOf` lets the check pass whether the fake stores a
 		// number or a string.
 		row(list, "多路阀").findViewById(R.id.tv_left).performClick();
-		waitFor(() -> row(list, "已收货") != null);
+		waitFor(() -> shows(list, "多路阀", "已收货"));
 		assertEquals("2", String.valueOf(order(valve).get("orderstate")));
 
 		row(list, "多路阀").findViewById(R.id.list_item).performClick();
@@ -266,7 +339,8 @@
 		assertTrue(texts(row(buyPage, "多路阀")).contains("评价"));
 		// The cancelled pump order no longer appears on the buy page, only the received valve
 		// order.
-		assertTrue(row(buyPage, "液压主泵") == null);
+		// The row count also rules out a pump row below the visible edge.
+		assertTrue(gone(buyPage, "液压主泵", 1));
 	}
 
 	/** A paid order of the buyer; the seller taps 发货 on it in the seller page and picks the way to ship. */
@@ -572,7 +646,39 @@
 		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
-	/** The laid-out row of a list that shows the text, or null. */
+	/**
+	 * Number of data rows the list holds, drawn or not. Header and footer views, such as those of
+	 * a pull-to-refresh list, are not counted.
+	 */
+	private static int rowCount(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Whether the list has dropped the row with the text and holds exactly `left` other rows. An
+	 * empty list between refreshes does not pass for a list that should still have rows.
+	 */
+	private static boolean gone(ListView list, String text, int left)
+	{
+		// With rows left, at least one position after the headers must be laid out, or `row`
+		// would find nothing simply because nothing is drawn.
+		boolean drawn = left == 0 || list.getLastVisiblePosition() >= list.getHeaderViewsCount();
+		return rowCount(list) == left && drawn && row(list, text) == null;
+	}
+
+	/** Whether the laid-out row of the named goods also shows the state or action. */
+	private static boolean shows(ListView list, String name, String state)
+	{
+		View row = row(list, name);
+		return row != null && texts(row).contains(state);
+	}
+
+	/**
+	 * The laid-out row of a list that shows the text, or null. Null does not mean that the list
+	 * lacks the row; `gone` checks that.
+	 */
 	private static View row(ListView list, String text)
 	{
 		// Searches only the children that currently exist, so rows scrolled out of view or not
